A caller of the invitation people calls can get two answers to one request. If the caller's own success handling throws, the same request is then reported to it as failed, with that exception as the cause. A customer rename that the server accepted can therefore show up as an error, and a bug in a screen looks like a bad reply. The same happens when the caller's handling of a server rejection throws.

Each reply should produce a single result from this class. Exceptions from the caller's own callback should propagate, not come back as request errors. Results and error shapes otherwise stay as they are.

All four methods share one pattern. Inside the string callback's onSuccess there is a try block that parses the body, looks at the code, and then calls the caller's callback directly, either with a result or with a rejection. The catch takes any Exception and calls the caller's onError with it and two nulls. So the try covers two different jobs: reading the reply, which this class owns, and running the caller's reaction to it, which it does not.

The comment in the catch of getUserInfoAll says as much: an exception from the caller's onSuccess lands there because that call sits inside the try. The other three methods have the same layout without the comment. The consequence is that a callback which has already been told of success is told of failure straight afterwards, for the same request.

Take setCustomerName with a reply whose code is accepted and whose note is "saved". Suppose the caller's onSuccess throws an IllegalStateException while it updates something. Under the present lines the caller receives onSuccess("saved"), then onError with the IllegalStateException, null and null. The rename has gone through on the server, yet the last thing the caller hears is that it failed, and a user could reasonably try it again.

The rejection branch has the same trouble. Say the code is 500, which I assume is not one of the accepted values, and the note is "name too long". The caller gets onError(null, "500", "name too long"). If that handler throws, the catch calls the same handler a second time, now with the exception and no code or message. If the handler trips over something that has nothing to do with its arguments, it probably throws again on the second call, and that second exception escapes anyway.

This reaches further than the immediate callback. InvitationPeopleDataRepository passes its own RequestCallback2 into each of the four methods, and those callbacks probably forward to whoever asked the repository. So an exception raised well up in a screen can travel down into this catch and be sent back up dressed as a request error, which makes the real fault hard to place.

The fix is to separate deciding from telling. Inside the try I only work out what the reply amounts to, and after the try and catch I tell the caller once. For that I need something to carry the decision across the end of the try, because the three possible endings hold different data: a result, a code with a note, or a throwable. I use a small private nested class, Outcome, with one factory for each of these: success, rejected and failed. It also has a deliverTo method that makes the single call on the callback.

A lighter alternative is a boolean that records whether the caller has already been called, checked in the catch. That prevents the second call, but the catch then has to swallow the caller's exception or rethrow it, and every method needs the flag set before each of its calls. It keeps the caller's code inside a try that has no business covering it. Another option is to hoist the parsed response and the result into local variables and repeat the code check after the catch, which spreads the same decision over two places in each of the four methods. Settling an Outcome leaves the existing branches where they are and changes only what they do.

I also consider pulling the whole parse-and-check body into one generic helper. Three of the methods hand on the first data element, but setCustomerName hands on the note, so the helper would need a way to choose the result. It would also move the parsing away from the place where each method states its item type. That is a larger reshaping than the fault calls for, and the branches already read clearly, so I leave them in the methods.

Outcome needs an explicit succeeded flag; testing whether the result is null would not do. If the first data element is null, or the note of an accepted rename is null, the present code passes that null to onSuccess. Inferring success from a non-null result would turn those replies into onError(null, null, null), which nobody asks for. With the flag, a null result still arrives through onSuccess.

Reading the first element has to stay inside the try. When the code is accepted but the data list is empty, get(0) throws IndexOutOfBoundsException, and a null list throws NullPointerException. Today both end as onError(e, null, null). Because the argument of Outcome.success is evaluated within the try, the exception still reaches the catch, becomes Outcome.failed(e), and is delivered in the same shape. For an empty list the caller sees exactly what it sees now. Building the rejection also happens inside the try, so the code and note are read under the same protection as before.

What a caller will notice is where its own exceptions go. They now leave the string callback's onSuccess and reach the request layer that invoked it. In most cases that probably means the failure surfaces as an ordinary uncaught exception, which is what a bug in a screen should look like. I still have to check whether the request layer catches exceptions around its callback and turns them into its own onError. If it does, that error would be forwarded to the caller and the remaining double report would have to be dealt with there, not in this class.

On the language side, outcome is declared before the try and assigned on both branches and in the catch, so it is definitely assigned when deliverTo runs. The catch may assign it after the try has begun, so the variable cannot be final, and it has no need to be, since no inner class captures it. The rejected and failed factories take their type parameter from the assignment target, so no explicit type arguments are needed at the call sites. The callback itself is still the RequestCallback2 the caller passes, and no method signature changes.

Two comments stop being accurate and have to move with the code. The one in the first catch claims that the caller's exceptions land there, which becomes false. The one at the head of the file describes a local exception without saying what counts as one, so I extend it to say that it means a failure while reading the reply, and that the caller's callback runs only once that is settled.

A test should use a recording callback that can be told to throw. For each of the four methods, an accepted reply with a throwing onSuccess should record one onSuccess and no onError, and the thrown exception should come out of the string callback. A rejected reply with a throwing onError should record one onError carrying the code and note. Next to these, malformed JSON and, for the three list methods, an empty data list should still give a single onError with a throwable and two nulls. An accepted rename with an empty data list should still succeed with the note.

@@ -5,7 +5,10 @@
  * anonymous string callback. That callback parses the body into a YiqiFilmListResponse and checks
  * its code. Errors reach the caller in three shapes: a transport error is forwarded unchanged, a
  * server rejection carries a null throwable with the code and note, and a local exception carries
- * the throwable with null code and message.
+ * the throwable with null code and message. A local exception is one raised while the reply is
+ * being read. The result is settled first, as an Outcome, and the caller's callback runs only
+ * afterwards, so an exception thrown by that callback propagates to the request layer and is not
+ * reported back to the caller as a failed request.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
@@ -25,6 +28,61 @@
 public class InvitationPeopleDataRemoteSource implements InvitationPeopleDataSource
 {
 
+    /*
+     * What one reply amounts to: a result, a server rejection or a local failure. It is built while
+     * the reply is read and handed to the caller once reading is over, which keeps the caller's own
+     * code outside the try that guards the parsing.
+     */
+    private static final class Outcome<T>
+    {
+        // Kept apart from result, because a null result is still a success.
+        private final boolean succeeded;
+        private final T result;
+        private final Throwable throwable;
+        private final String errorCode;
+        private final String msg;
+
+        private Outcome(boolean succeeded, T result, Throwable throwable, String errorCode, String msg)
+        {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.throwable = throwable;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+
+        static <T> Outcome<T> success(T result)
+        {
+            return new Outcome<T>(true,result,null,null,null);
+        }
+
+        // The server answered with a code that does not count as success: no throwable, the code as
+        // text, and the note as the message.
+        static <T> Outcome<T> rejected(YiqiFilmListResponse<?> response)
+        {
+            return new Outcome<T>(false,null,null,String.valueOf(response.getCode()),response.getNote());
+        }
+
+        // The reply could not be read: only the throwable is known.
+        static <T> Outcome<T> failed(Exception e)
+        {
+            return new Outcome<T>(false,null,e,null,null);
+        }
+
+        // Makes exactly one call on the callback. Whatever that call throws is left to propagate.
+        void deliverTo(RequestCallback2<T> callback)
+        {
+            if (succeeded)
+            {
+                callback.onSuccess(result);
+            }
+            else
+            {
+                callback.onError(throwable,errorCode,msg);
+            }
+        }
+    }
+
     @Override
     public void getUserInfoAll(@NonNull String prefsAccount, @NonNull String prefsToken, @NonNull String string, @NonNull final RequestCallback2<UserInfoAllBean> callback)
     {
@@ -35,6 +93,7 @@
             @Override
             public void onSuccess(String response)
             {
+                Outcome<UserInfoAllBean> outcome;
                 try
                 {
                     // The anonymous TypeReference subclass keeps the generic argument
@@ -50,21 +109,23 @@
                         // throws IndexOutOfBoundsException and a null list throws
                         // NullPointerException, and both end in the catch below as onError(e,
                         // null, null).
-                        callback.onSuccess(userInfoAllBeanYiqiFilmListResponse.getData().get(0));
+                        outcome = Outcome.success(userInfoAllBeanYiqiFilmListResponse.getData().get(0));
                     }
                     else
                     {
                         // A server-side rejection: throwable is null, the code is passed as text,
                         // and the note becomes the message.
-                        callback.onError(null,String.valueOf(userInfoAllBeanYiqiFilmListResponse.getCode()),userInfoAllBeanYiqiFilmListResponse.getNote());
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Parse failures land here, and so does any exception thrown by the caller's
-                    // own onSuccess, because that call sits inside the try.
-                    callback.onError(e,null,null);
-                }
+                        outcome = Outcome.rejected(userInfoAllBeanYiqiFilmListResponse);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Only failures to read the reply land here. The caller's callback runs after
+                    // the try, so its own exceptions never do.
+                    outcome = Outcome.failed(e);
+                }
+
+                outcome.deliverTo(callback);
             }
 
             @Override
@@ -87,23 +148,26 @@
             @Override
             public void onSuccess(String response)
             {
+                Outcome<InvitationPrivateListBean> outcome;
                 try
                 {
                     YiqiFilmListResponse<InvitationPrivateListBean> yiqiFilmListResponse = JsonUtils.parseJson(response, new TypeReference<YiqiFilmListResponse<InvitationPrivateListBean>>(){});
 
                     if (ApiConfig.codeSuccess.equals(String.valueOf(yiqiFilmListResponse.getCode())) || ApiConfig.codeOk.equals(String.valueOf(yiqiFilmListResponse.getCode())))
                     {
-                        callback2.onSuccess(yiqiFilmListResponse.getData().get(0));
-                    }
-                    else
-                    {
-                        callback2.onError(null,String.valueOf(yiqiFilmListResponse.getCode()),yiqiFilmListResponse.getNote());
-                    }
-                }
-                catch (Exception e)
-                {
-                    callback2.onError(e,null,null);
-                }
+                        outcome = Outcome.success(yiqiFilmListResponse.getData().get(0));
+                    }
+                    else
+                    {
+                        outcome = Outcome.rejected(yiqiFilmListResponse);
+                    }
+                }
+                catch (Exception e)
+                {
+                    outcome = Outcome.failed(e);
+                }
+
+                outcome.deliverTo(callback2);
             }
 
             @Override
@@ -122,6 +186,7 @@
             @Override
             public void onSuccess(String response)
             {
+                Outcome<InvitationPublicListBean> outcome;
                 try
                 {
                     // The reply is parsed with InvitationPublicListBean as the item type; the
@@ -129,17 +194,19 @@
                     YiqiFilmListResponse<InvitationPublicListBean> yiqiFilmListResponse = JsonUtils.parseJson(response, new TypeReference<YiqiFilmListResponse<InvitationPublicListBean>>(){});
                     if (ApiConfig.codeSuccess.equals(String.valueOf(yiqiFilmListResponse.getCode())) || ApiConfig.codeOk.equals(String.valueOf(yiqiFilmListResponse.getCode())))
                     {
-                        callback.onSuccess(yiqiFilmListResponse.getData().get(0));
-                    }
-                    else
-                    {
-                        callback.onError(null,String.valueOf(yiqiFilmListResponse.getCode()),yiqiFilmListResponse.getNote());
-                    }
-                }
-                catch (Exception e)
-                {
-                    callback.onError(e,null,null);
-                }
+                        outcome = Outcome.success(yiqiFilmListResponse.getData().get(0));
+                    }
+                    else
+                    {
+                        outcome = Outcome.rejected(yiqiFilmListResponse);
+                    }
+                }
+                catch (Exception e)
+                {
+                    outcome = Outcome.failed(e);
+                }
+
+                outcome.deliverTo(callback);
             }
 
             @Override
@@ -160,6 +227,7 @@
             @Override
             public void onSuccess(String response)
             {
+                Outcome<String> outcome;
                 try
                 {
                     YiqiFilmListResponse<String> stringYiqiFilmListResponse = JsonUtils.parseJson(response, new TypeReference<YiqiFilmListResponse<String>>(){});
@@ -167,17 +235,19 @@
                     {
                         // On success the caller gets the response note, not the data list. An
                         // empty or missing data list therefore still counts as success here.
-                        callback.onSuccess(stringYiqiFilmListResponse.getNote());
-                    }
-                    else
-                    {
-                        callback.onError(null,String.valueOf(stringYiqiFilmListResponse.getCode()),stringYiqiFilmListResponse.getNote());
-                    }
-                }
-                catch (Exception e)
-                {
-                    callback.onError(e,null,null);
-                }
+                        outcome = Outcome.success(stringYiqiFilmListResponse.getNote());
+                    }
+                    else
+                    {
+                        outcome = Outcome.rejected(stringYiqiFilmListResponse);
+                    }
+                }
+                catch (Exception e)
+                {
+                    outcome = Outcome.failed(e);
+                }
+
+                outcome.deliverTo(callback);
             }
 
             @Override
